The five remote activation steps each repeat the same work: read the ids, check that they are present, find the handler, and turn handler argument and state errors into conflicts. Any fix has to be copied five times, and the copies already differ slightly. There is also a real gap. An id that is present but is not a string makes the step fail with a ClassCastException instead of a TaskConflict, so the remote caller gets a crash instead of a conflict. I want one shared path for all steps, with every message kept as it is today. A non-string appId or verId should be reported as a conflict that names the parameter.

Today every public method in this class is a near copy of the others. Each one casts task.params.get("appId") to String, and prepare and update do the same for "verId". Each then throws a TaskConflict with a fixed message when an id is null. It calls ApplicationRegistry.findApplication, falls back to a null handler when the application is missing or has no activation, and throws the step's own unknown-application conflict. Each then creates a ResultMap and wraps the handler call in two catch blocks that rethrow the message as a TaskConflict. Only whether verId is read, the handler call, the unknown-application wording, and whether "info" is attached actually differ.

The copies have already drifted in small ways. Some have a trailing space after the closing brace of the id check and some do not, and the blank line before the ResultMap differs too. That is cosmetic. The danger is that the next real change to lookup or exception conversion has to be made five times, and one copy will be missed.

The real defect is in the casts. The comment in prepare says so openly: a parameter that is present but not a String throws ClassCastException, not TaskConflict. In prepare and update both casts run before either null check. So a task with no appId and a numeric verId does not even report the missing application id. It fails on the verId cast first. For a remote task runner, a ClassCastException is an internal failure. A TaskConflict is the normal way to tell the caller that the request itself is wrong, and a wrongly typed id is exactly that.

I want to pull the repeated parts into a few private static helpers and leave each public method holding only what makes it different. readParam takes the task, the parameter name and the missing-value message. It returns the String value. It throws the given message when the value is null, and a conflict naming the parameter when the value is not a String. findHandler takes the appId and the unknown-application message, does the registry lookup with the same null fallback as today, and returns the handler. runStep creates the fresh ResultMap, runs one handler call inside the two existing catch blocks, and returns the map. withInfo turns the map into a plain Map and puts the "info" entry from ApplicationInfos.getInfo, as finish, undo and update do now.

The varying handler call needs a small callback type. I use a private nested interface, HandlerStep, with one method that takes the handler and the result map, and each public method passes an anonymous class. I avoid lambdas. The file uses raw Map and pre-diamond idioms, so I do not want to raise the language level the agent is compiled for. The anonymous classes capture verId and task, so prepare and update mark those final, and their parameter becomes final Task task. A final parameter does not change the method's signature for callers, and nothing outside sees a difference.

I considered a smaller version that keeps the casts and only merges the lookup and the catch blocks. That leaves the ClassCastException in place, and the comment admitting it would stay true. Since readParam becomes the one place ids are read, checking the type there costs one branch and fixes all five steps at once. I also considered a single generic "run activation step" method driven by a step name, but that would put the steps' different results, with and without "info", into a switch. The per-step methods with a small callback read more plainly.

The ordering stays as the comments describe. readParam is called for appId before verId, so a task missing both still reports "Application id must be provided." and not the version message. The unknown-application messages are built before findHandler is called. They are exactly the strings used today, including the version in the prepare and update messages. Lookup still happens only after both ids have been read and checked, as it does now.

Exception conversion is unchanged in substance. runStep catches IllegalArgumentException and IllegalStateException around the handler call and rethrows new TaskConflict(e.getMessage()). Any other runtime exception still propagates. The catch blocks now sit around the callback's run method, and that method only calls the handler, so the set of code they guard is the same. The handler calls declare no checked exceptions today, because the public methods compile without a throws clause. So the callback method needs none either.

Results stay as they are. prepare and activate return map.toMap() without "info". finish, undo and update return the map with "info" put after the step. That means after the whole prepare, activate, finish chain in update's case, so the info still reflects the state after the step. Because "info" is put last, it still replaces any "info" entry the handler wrote. In update the callback keeps the nested ifs, so activate runs only when prepare returns true and finish only when activate returns true, all into one map. prepare still ignores the boolean from handler.prepare, and activate still ignores the boolean from handler.activate.

Some examples. Take a prepare task with params {appId: "shop", verId: "2"}, where "shop" is not registered. Today it throws "Unknown application 'shop' for preparing (version '2')." and so will the new code. Take an activate task with {appId: 42}. Today the cast throws ClassCastException. With the change it throws TaskConflict "Parameter 'appId' must be a string." Take a prepare task with {verId: 7} and no appId. Today the verId cast throws ClassCastException. With the change appId is checked first and the result is "Application id must be provided."

Edge cases. If task.params itself is null, task.params.get still throws NullPointerException, as before, and I leave that alone. A present value of type String passes through unchanged. An empty string is not null, so it is accepted as an id and then probably fails lookup with the unknown-application message, as today. The new type message is the only new text a caller can see, and it appears only where a ClassCastException appears today.

Comments need mending along with the code. The note about casts throwing ClassCastException becomes false and goes away. The class javadoc should say that a missing or non-string id becomes a TaskConflict too. The header comment gains a clause that both ids must be Strings. The remaining explanatory comments move into the callbacks next to the calls they describe: the params map being passed through, the ignored booleans, and the early stop in update. The comments about when "info" is taken stay beside the withInfo calls.

A test should pin down that every existing message is unchanged for missing appId, missing verId and unknown application, in all five steps. It should check that a non-String appId or verId now gives a TaskConflict naming the parameter. It should also check that a handler's IllegalArgumentException and IllegalStateException still surface as a TaskConflict with the same message. For update, it should check that a prepare returning false leaves activate and finish uncalled while "info" is still present. For finish, it should check that an "info" written by the handler is replaced.

@@ -1,6 +1,7 @@
 /*
  * Runs the steps of version activation on behalf of remote tasks. Each public method reads appId
- * from the task parameters, and verId where the step needs it. It resolves the application through
+ * from the task parameters, and verId where the step needs it; both must be Strings. It resolves
+ * the application through
  * ApplicationRegistry, takes its ActivationHandler, runs the handler step into a fresh ResultMap
  * and returns that map as a plain Map. The methods hold no state between calls, and each call
  * builds its own ResultMap.
@@ -13,49 +14,33 @@
 import java.util.Map;
 
 /**
- * Remote steps of version activation. Handler IllegalArgumentException and IllegalStateException
- * become TaskConflict.
+ * Remote steps of version activation. Missing or non-string ids, and handler
+ * IllegalArgumentException and IllegalStateException, become TaskConflict.
  */
 class ActivationCommands {
 
   /**
    * Needs appId and verId. An application without an activation handler is treated as unknown.
    */
-  public static Object prepare(Task task) {
-    // The casts throw ClassCastException, not TaskConflict, if a parameter is present but is not a
-    // String.
-    String appId = (String) task.params.get("appId");
-    String verId = (String) task.params.get("verId");
+  public static Object prepare(final Task task) {
+    // appId is checked first, so a task missing both ids reports only the missing application id.
+    // A parameter that is present but is not a String is a conflict as well.
+    String appId = readParam(task, "appId", "Application id must be provided.");
+    final String verId = readParam(task, "verId", "Application version must be provided.");
 
-    // appId is checked first, so a task missing both ids reports only the missing application id.
-    if(appId == null) {
-      throw new TaskConflict("Application id must be provided.");
-    } else if(verId == null) {
-      throw new TaskConflict("Application version must be provided.");
-    } 
-
-    RebelApplication app = ApplicationRegistry.findApplication(appId);
     // A registered application whose getActivation returns null gets the same unknown-application
     // conflict as an id that is not registered.
-    ActivationHandler handler = app == null ? null : app.getActivation();
+    ActivationHandler handler = findHandler(appId,
+        "Unknown application '" + appId + "' for preparing (version '" + verId + "').");
 
-    if (handler == null) {
-      throw new TaskConflict("Unknown application '" + appId + "' for preparing (version '" + verId + "').");
-    }
-   
     // Collects the handler's results, which are returned as a plain map.
-    ResultMap map = new ResultMap();
-    try {
-      // The whole params map is passed on, so the handler can read parameters beyond appId and
-      // verId; the boolean returned by prepare is ignored here, unlike in update.
-      handler.prepare(verId, map, task.params);
-    } catch (IllegalArgumentException e) {
-      // Only the message survives; the cause and its stack trace are dropped, and other runtime
-      // exceptions propagate unchanged.
-      throw new TaskConflict(e.getMessage());
-    } catch (IllegalStateException e) {
-      throw new TaskConflict(e.getMessage());
-    }
+    ResultMap map = runStep(handler, new HandlerStep() {
+      public void run(ActivationHandler target, ResultMap results) {
+        // The whole params map is passed on, so the handler can read parameters beyond appId and
+        // verId; the boolean returned by prepare is ignored here, unlike in update.
+        target.prepare(verId, results, task.params);
+      }
+    });
 
     return map.toMap();
   }
@@ -64,29 +49,16 @@
    * Runs the activate step and returns the collected results only, without application info.
    */
   public static Object activate(Task task) {
-    String appId = (String) task.params.get("appId");
+    String appId = readParam(task, "appId", "Application id must be provided.");
+    ActivationHandler handler = findHandler(appId, "Unknown application '" + appId + "' for activating.");
 
-    if (appId == null) {
-      throw new TaskConflict("Application id must be provided.");
-    } 
-
-    RebelApplication app = ApplicationRegistry.findApplication(appId);
-    ActivationHandler handler = app == null ? null : app.getActivation();
-
-    if (handler == null) {
-      throw new TaskConflict("Unknown application '" + appId + "' for activating.");
-    }
-   
-    ResultMap map = new ResultMap();
-    try {
-      // The boolean result of activate is not checked; the map is returned with whatever the
-      // handler wrote.
-      handler.activate(map);
-    } catch (IllegalArgumentException e) {
-      throw new TaskConflict(e.getMessage());
-    } catch (IllegalStateException e) {
-      throw new TaskConflict(e.getMessage());
-    }
+    ResultMap map = runStep(handler, new HandlerStep() {
+      public void run(ActivationHandler target, ResultMap results) {
+        // The boolean result of activate is not checked; the map is returned with whatever the
+        // handler wrote.
+        target.activate(results);
+      }
+    });
 
     return map.toMap();
   }
@@ -95,108 +67,127 @@
    * The result includes application info under "info" after the step.
    */
   public static Object finish(Task task) {
-    String appId = (String) task.params.get("appId");
+    String appId = readParam(task, "appId", "Application id must be provided.");
+    ActivationHandler handler = findHandler(appId,
+        "Unknown application '" + appId + "' for finishing activation.");
 
-    if (appId == null) {
-      throw new TaskConflict("Application id must be provided.");
-    } 
+    ResultMap map = runStep(handler, new HandlerStep() {
+      public void run(ActivationHandler target, ResultMap results) {
+        target.finish(results);
+      }
+    });
 
-    RebelApplication app = ApplicationRegistry.findApplication(appId);
-    ActivationHandler handler = app == null ? null : app.getActivation();
-
-    if (handler == null) {
-      throw new TaskConflict("Unknown application '" + appId + "' for finishing activation.");
-    }
-   
-    ResultMap map = new ResultMap();
-    try {
-      handler.finish(map);
-    } catch (IllegalArgumentException e) {
-      throw new TaskConflict(e.getMessage());
-    } catch (IllegalStateException e) {
-      throw new TaskConflict(e.getMessage());
-    }
-
-    Map result = map.toMap();
     // Info is taken after the step, so it reflects the state after finish, and Map.put replaces
     // any "info" entry the handler wrote.
-    result.put("info", ApplicationInfos.getInfo(handler));
-
-    return result;
+    return withInfo(map, handler);
   }
 
   /**
    * Like finish, the result includes application info under "info".
    */
   public static Object undo(Task task) {
-    String appId = (String) task.params.get("appId");
+    String appId = readParam(task, "appId", "Application id must be provided.");
+    ActivationHandler handler = findHandler(appId,
+        "Unknown application '" + appId + "' for undoing activation.");
 
-    if (appId == null) {
-      throw new TaskConflict("Application id must be provided.");
-    }
+    ResultMap map = runStep(handler, new HandlerStep() {
+      public void run(ActivationHandler target, ResultMap results) {
+        target.undo(results);
+      }
+    });
 
-    RebelApplication app = ApplicationRegistry.findApplication(appId);
-    ActivationHandler handler = app == null ? null : app.getActivation();
-
-    if (handler == null) {
-      throw new TaskConflict("Unknown application '" + appId + "' for undoing activation.");
-    }
-
-    ResultMap map = new ResultMap();
-    try {
-      handler.undo(map);
-    } catch (IllegalArgumentException e) {
-      throw new TaskConflict(e.getMessage());
-    } catch (IllegalStateException e) {
-      throw new TaskConflict(e.getMessage());
-    }
-
-    Map result = map.toMap();
     // As in finish, the info reflects the application after undo has run.
-    result.put("info", ApplicationInfos.getInfo(handler));
-
-    return result;
+    return withInfo(map, handler);
   }
 
   /**
    * Runs prepare, activate and finish in one call. Each step runs only if the previous one
    * returned true, and all steps write into the same result map.
    */
-  public static Object update(Task task) {
-    String appId = (String) task.params.get("appId");
-    String verId = (String) task.params.get("verId");
+  public static Object update(final Task task) {
+    String appId = readParam(task, "appId", "Application id must be provided.");
+    final String verId = readParam(task, "verId", "Application version must be provided.");
 
-    if (appId == null) {
-      throw new TaskConflict("Application id must be provided.");
-    } else if (verId == null) {
-      throw new TaskConflict("Application version must be provided.");
+    ActivationHandler handler = findHandler(appId,
+        "Unknown application '" + appId + "' for updating (version '" + verId + "').");
+
+    ResultMap map = runStep(handler, new HandlerStep() {
+      public void run(ActivationHandler target, ResultMap results) {
+        // For example, if prepare returns false, neither activate nor finish runs, and the result
+        // holds only what prepare wrote, plus "info".
+        if (target.prepare(verId, results, task.params)) {
+          if (target.activate(results)) {
+            target.finish(results);
+          }
+        }
+      }
+    });
+
+    // Info is added even when the chain stopped early, so callers can see the resulting
+    // application state.
+    return withInfo(map, handler);
+  }
+
+  /**
+   * One handler call of an activation step, writing into the given result map.
+   */
+  private interface HandlerStep {
+    void run(ActivationHandler target, ResultMap results);
+  }
+
+  /**
+   * Reads a required String parameter. A missing value gives missingMessage; a value of another
+   * type gives a conflict naming the parameter.
+   */
+  private static String readParam(Task task, String name, String missingMessage) {
+    Object value = task.params.get(name);
+
+    if (value == null) {
+      throw new TaskConflict(missingMessage);
+    } else if (!(value instanceof String)) {
+      throw new TaskConflict("Parameter '" + name + "' must be a string.");
     }
 
+    return (String) value;
+  }
+
+  /**
+   * Resolves the activation handler of the application. An application without an activation
+   * handler is treated as unknown and gets unknownMessage.
+   */
+  private static ActivationHandler findHandler(String appId, String unknownMessage) {
     RebelApplication app = ApplicationRegistry.findApplication(appId);
     ActivationHandler handler = app == null ? null : app.getActivation();
 
     if (handler == null) {
-      throw new TaskConflict("Unknown application '" + appId + "' for updating (version '" + verId + "').");
+      throw new TaskConflict(unknownMessage);
     }
-   
+
+    return handler;
+  }
+
+  /**
+   * Runs the step into a fresh result map and returns it.
+   */
+  private static ResultMap runStep(ActivationHandler handler, HandlerStep step) {
     ResultMap map = new ResultMap();
     try {
-      // For example, if prepare returns false, neither activate nor finish runs, and the result
-      // holds only what prepare wrote, plus "info".
-      if (handler.prepare(verId, map, task.params)) {
-        if (handler.activate(map)) {
-          handler.finish(map);
-        }
-      }
+      step.run(handler, map);
     } catch (IllegalArgumentException e) {
+      // Only the message survives; the cause and its stack trace are dropped, and other runtime
+      // exceptions propagate unchanged.
       throw new TaskConflict(e.getMessage());
     } catch (IllegalStateException e) {
       throw new TaskConflict(e.getMessage());
     }
+    return map;
+  }
 
+  /**
+   * Returns the results as a plain map with the current application info under "info".
+   */
+  private static Map withInfo(ResultMap map, ActivationHandler handler) {
     Map result = map.toMap();
-    // Info is added even when the chain stopped early, so callers can see the resulting
-    // application state.
     result.put("info", ApplicationInfos.getInfo(handler));
     return result;
   }
